The plate search only works one way: type three letters and it shows when they were registered. There is no way to ask the opposite question, which letters were being issued on a given day, even though every stored entry already holds a start and an end date. Worse, typing a date today gives "No hay matriculas con esa numeración registradas", which is misleading. The search box should also accept a date, as 2005-03-01 or 01/03/2005, and show the letter series registered that day. Impossible dates should be reported clearly, and days with no registrations should point to the nearest earlier series.

The search handler in `NewerPlatesFragment` treats whatever the user types as plate letters. It uppercases the text and rejects empty input and input containing vowels, Q, CH, LL or Ñ. It then tries an exact `map.get`, and when that misses it falls back to the nearest-key scan over the sorted map. Nothing in that flow looks at the dates stored in the values except to print them, so the data can only be read from letters to dates.

It is worth tracing what a date does today. Take "2005-03-01". `toUpperCase` leaves it unchanged, and it contains none of the rejected letters, so it passes validation. `map.get` returns null. In the scan, the first key compared is probably made of capital letters, and '2' sorts before any capital letter. So `pair.getKey().compareTo(letters) > 0` holds at once, the loop breaks with `key` still null, and the user reads "No hay matriculas con esa numeración registradas". The form "01/03/2005" takes the same path. The app tells the user there are no plates, when the real answer is that it never tried to search by date.

What I want is a second kind of search that runs through the same EditText and button. The layout has no separate field for dates, and the label texts can carry either result, so I don't need a new widget. The first decision is how to tell a date from letters. Plate letters never contain digits, and a date always does, so the input's shape settles it. I accept two shapes, year-month-day with hyphens and day/month/year with slashes. The first matches the format the stored values and the exact-match output already use. The second is how dates are usually written in Spanish. Both are checked with `String.matches` against two regular expressions held as constants on the fragment. One-digit days and months are allowed, so "2005-3-1" counts too.

The shape check runs before any existing validation and works on the trimmed text. Input that is not date-shaped falls through to the letter path exactly as it does now. Empty input is still caught by the `letters.isEmpty()` branch with the same message, and "BBZ" still ends up at "BBB" through the nearest-key scan. I am deliberately leaving the letter path's texts and its checks alone. The comment that says only emptiness is checked there gains a note that date-shaped input never reaches that point.

Parsing the user's date has to be strict. The exact-match path uses a lenient `SimpleDateFormat`, which is right for trusted stored strings, but for typed input leniency would turn "2005-13-01" into a day in January 2006 and quietly answer a different question. So the user's date is parsed with `setLenient(false)` and `Locale.ROOT`, using "yyyy-MM-dd" or "dd/MM/yyyy" depending on which regular expression matched. A date-shaped input that still fails to parse gets its own message, "La fecha introducida no es válida", with the two accepted forms in the second label. Letting it fall through to the letter path would only bring back the misleading "no plates" answer.

For the lookup itself I considered reusing the sorted order, with something like a binary search on start dates. But that would assume the dates rise with the keys, and nothing in this code promises that. The letter search only relies on the keys being sorted. A linear pass over `map.entrySet()` makes no assumption about the dates. It costs about the same as the nearest-key scan the handler already runs on a miss, and the map is small enough that one pass per click is nothing.

Each stored value is read by a helper that returns the start and end dates, or null when the value has fewer than two elements or either date fails to parse. It uses the same lenient "yyyy-MM-dd" format as the exact-match path, so a stored string that the letter search accepts is accepted here as well. Bad entries are skipped, and their stack traces are printed the way the existing `ParseException` handler does. An entry matches when the date is neither before its start nor after its end, so both ends are included. A test should pin that down, because a date equal to the end of one series and the start of the next has to list both.

Matches are collected in key order, which is the TreeMap's order. The comment in `onCreate` says the nearest-key scan depends on that order. I extend it, and the Javadoc on `map`, to say the date search also lists its results in that order and reads the values as start and end dates. When exactly one series matches, the labels show the day and "Letras" followed by the key. When several match, the first label gives the day and the count, and the other two show "Desde" the first key and "Hasta" the last. This follows the Desde/Hasta wording the exact-match path already uses for dates.

When no range contains the date, an empty result would be unhelpful. Usually the date falls in a gap or after the last stored series, and the useful answer is the series that was running most recently before it. A second helper finds the entry with the latest start on or before the date. Because nothing contained the date, that entry's end is necessarily before it as well. The labels then say there were no registrations that day and name that series with its stored end string. If every range starts after the date, the helper returns null and the message says there are no registrations before that day.

The new code calls `map` directly, the same way the letter path does, so it behaves like the rest of the handler when the asset failed to load. Adding a separate null guard only for this path is not what this change is for. The helpers are static and package-visible on `NewerPlatesFragment`, and they take the map as a parameter. That lets a Robolectric test, or a plain unit test, check the matching without clicking through the UI. The display method takes the three TextViews the handler already looks up.

A worked example: suppose the stored value for "BBB" is ["2000-09-18", "2000-10-30"]. Input "2000-10-01" is date-shaped and parses strictly to the first of October 2000. It lies inside that range, so if no other range contains it the labels read "Matriculas del 2000-10-01:" and "Letras BBB". Input "01/10/2000" parses to the same day and gives the same labels. Input "2000-02-30" is date-shaped, but strict parsing rejects it, so the user sees the invalid-date message instead of the present "No hay matriculas" text.

The only new import is `java.util.ArrayList`, for the list of matches. `Date`, `List`, `Map`, `Locale`, `SimpleDateFormat` and `ParseException` are already imported, and `TextView` is already used by the handler. The fragment's Javadoc changes to say it also finds the letters registered on a given date.

Tests in the plate search suite should cover the cases above. A date inside one range should give that key. A date on a shared boundary should list both keys. The hyphen and slash forms of the same day should agree. An impossible date should show the invalid message. A date before every range should show the "antes del" message, and a date past the last range should name the last series. Letter searches should keep giving exactly what they give now.

@@ -27,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,7 +39,9 @@
     public static AdRequest adRequest;
     /**
      * Filled in onCreate from the asset. It stays null if the asset cannot be opened, because the
-     * exception is thrown before any assignment.
+     * exception is thrown before any assignment. Each value holds the first and last registration
+     * dates of its letters as yyyy-MM-dd strings; the search by letters reads it by key and the
+     * search by date reads every value.
      */
     public static TreeMap<String,List<String>> map;
 
@@ -74,7 +77,7 @@
             map = new TreeMap<String,List<String>>();
             // Passing the class of the empty TreeMap makes Gson build a TreeMap, so keys come back
             // in ascending order; the nearest-key scan in the search handler depends on that
-            // order.
+            // order, and the search by date lists the letters it finds in that order.
             map = gson.fromJson(reader, map.getClass());
             reader.close();
         } catch (FileNotFoundException e) {
@@ -199,13 +202,21 @@
     }
 
     /**
-     * A fragment that looks up the registration dates for the letters of a plate.
+     * A fragment that looks up the registration dates for the letters of a plate, or the letters
+     * that were being registered on a given date.
      */
     public static class NewerPlatesFragment extends Fragment {
         public static final String ARG_SECTION_NUMBER = "section_number";
         public static AdView mAdView;
         public static AdView mAdView2;
         public static NativeExpressAdView nativeExpressAd;
+
+        /** Input such as 2005-03-01 (year, month, day); one-digit months and days are accepted. */
+        static final String ISO_DATE_REGEX = "\\d{4}-\\d{1,2}-\\d{1,2}";
+        /** Input such as 01/03/2005 (day, month, year), the usual way of writing dates in Spanish. */
+        static final String SLASH_DATE_REGEX = "\\d{1,2}/\\d{1,2}/\\d{4}";
+        /** Format of the dates stored in the map values and of the dates shown to the user. */
+        static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
 
         public NewerPlatesFragment() {
         }
@@ -236,12 +247,27 @@
                     TextView range_init = rootView.findViewById(R.id.range_init);
                     TextView range_final = rootView.findViewById(R.id.range_final);
 
+                    // Input shaped like a date is a search by date: it shows the letters that
+                    // were being registered on that day instead of the dates of some letters.
+                    String input = text.getText().toString().trim();
+                    if (looksLikeDate(input)) {
+                        Date searchDate = parseSearchDate(input);
+                        if (searchDate == null) {
+                            date_label.setText("La fecha introducida no es válida");
+                            range_init.setText("(AAAA-MM-DD o DD/MM/AAAA)");
+                            range_final.setText("");
+                            return;
+                        }
+                        showPlatesForDate(searchDate, date_label, range_init, range_final);
+                        return;
+                    }
+
                     // toUpperCase uses the default locale, which the DefaultLocale suppression
                     // above allows.
                     String letters = text.getText().toString().toUpperCase();
 
-                    // Only emptiness is checked, not length. The next check rejects vowels, Q, CH,
-                    // LL and Ñ anywhere in the input.
+                    // Input shaped like a date never gets here. Only emptiness is checked, not
+                    // length. The next check rejects vowels, Q, CH, LL and Ñ anywhere in the input.
                     if (letters.isEmpty()) {
                         date_label.setText("Debe introducir tres letras para buscar");
                         range_init.setText("");
@@ -309,6 +335,117 @@
 
             return rootView;
         }
+
+        /**
+         * Tells whether the input has the shape of a date, either {@link #ISO_DATE_REGEX} or
+         * {@link #SLASH_DATE_REGEX}. Such input is searched by date instead of by letters.
+         */
+        static boolean looksLikeDate(String input) {
+            return input.matches(ISO_DATE_REGEX) || input.matches(SLASH_DATE_REGEX);
+        }
+
+        /**
+         * Parses input accepted by {@link #looksLikeDate} strictly, so a month above 12 or a day
+         * that the month does not have gives null instead of rolling over to another date.
+         */
+        static Date parseSearchDate(String input) {
+            String pattern;
+            if (input.matches(ISO_DATE_REGEX)) {
+                pattern = STORED_DATE_PATTERN;
+            } else if (input.matches(SLASH_DATE_REGEX)) {
+                pattern = "dd/MM/yyyy";
+            } else {
+                return null;
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ROOT);
+            sdf.setLenient(false);
+            try {
+                return sdf.parse(input);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a stored value into its start and end dates, or returns null when the value has
+         * fewer than two dates or one of them cannot be parsed.
+         */
+        static Date[] parseRange(List<String> range, SimpleDateFormat sdf) {
+            if (range == null || range.size() < 2)
+                return null;
+            try {
+                return new Date[] { sdf.parse(range.get(0)), sdf.parse(range.get(1)) };
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Returns, in key order, the letters whose stored range contains the date, both ends
+         * included. Entries whose dates cannot be parsed are skipped.
+         */
+        static List<String> findLettersForDate(Map<String, List<String>> plates, Date date) {
+            SimpleDateFormat sdf = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.ROOT);
+            List<String> found = new ArrayList<String>();
+            for (Map.Entry<String, List<String>> pair : plates.entrySet()) {
+                Date[] dates = parseRange(pair.getValue(), sdf);
+                if (dates == null)
+                    continue;
+                if (!date.before(dates[0]) && !date.after(dates[1]))
+                    found.add(pair.getKey());
+            }
+            return found;
+        }
+
+        /**
+         * Returns the letters whose range started last on or before the date, or null when every
+         * stored range starts after it. Used when no range contains the date, so the range found
+         * has also ended before it. On equal starts the first key in order is kept.
+         */
+        static String findPrecedingLetters(Map<String, List<String>> plates, Date date) {
+            SimpleDateFormat sdf = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.ROOT);
+            String key = null;
+            Date latestStart = null;
+            for (Map.Entry<String, List<String>> pair : plates.entrySet()) {
+                Date[] dates = parseRange(pair.getValue(), sdf);
+                if (dates == null || dates[0].after(date))
+                    continue;
+                if (latestStart == null || dates[0].after(latestStart)) {
+                    key = pair.getKey();
+                    latestStart = dates[0];
+                }
+            }
+            return key;
+        }
+
+        /** Fills the three labels of the search page with the result of a search by date. */
+        static void showPlatesForDate(Date date, TextView date_label, TextView range_init,
+                TextView range_final) {
+            SimpleDateFormat sdf = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.ROOT);
+            String day = sdf.format(date);
+            List<String> found = findLettersForDate(map, date);
+            if (found.size() == 1) {
+                date_label.setText("Matriculas del " + day + ":");
+                range_init.setText("Letras " + found.get(0));
+                range_final.setText("");
+            } else if (!found.isEmpty()) {
+                date_label.setText("Matriculas del " + day + " (" + found.size() + " series):");
+                range_init.setText("Desde " + found.get(0));
+                range_final.setText("Hasta " + found.get(found.size() - 1));
+            } else {
+                String previous = findPrecedingLetters(map, date);
+                if (previous == null) {
+                    date_label.setText("No hay matriculas registradas antes del " + day);
+                    range_init.setText("");
+                } else {
+                    date_label.setText("No hay matriculas registradas el " + day);
+                    range_init.setText("Última serie anterior: " + previous + " (hasta el " +
+                                       map.get(previous).get(1) + ")");
+                }
+                range_final.setText("");
+            }
+        }
     }
 
     public static class DummySectionFragment extends Fragment {
